When a 9002 message reloads the local contacts, the old rows stay on screen until the new load finishes, but a tap on one is answered from the unfinished load. The tap can crash, or the sheet can offer to call or copy a different person's number. The contact data handed to the search screen has the same gap. Until a reload delivers its result, rows and that data should keep matching the visible list, and afterwards both should follow the new result. Calling or copying the wrong number is a serious mistake in a contact list.

The list and the data behind it have separate lifetimes here. On a 9002 message, onReceiveMsg assigns a freshly created ContactBusinessCardPresenter to the presenter field and then calls getBusinessLocalList. Nothing in that handler touches the views, so the rows drawn from the previous presenter stay up until showContactList runs again. The presenter itself calls showContactList, probably once its contacts have been read, so there is a stretch of time in which the field and the screen describe different loads.

The row listener falls straight into that stretch. It does not remember which data its adapter was built with. It evaluates presenter.getContactData().getList().get(position) at the moment of the tap, with a position that belongs to the old adapter. The position is right for the old list, and the list it indexes is whatever the newest presenter holds. That mismatch is the cause of the problem. The dialog code after it is sound once it has the correct ListBean.

Take a screen showing three contacts with the numbers 111, 222 and 333. A 9002 message arrives and the user taps the third row, position 2, before the reload is done. If the new presenter has no data yet, getContactData returns null and the chained getList call throws a NullPointerException. If it already holds a shorter list of two entries, get(2) throws an IndexOutOfBoundsException. If it holds three entries in the order 111, 333, 222, nothing throws, but the sheet is titled 222 and offers to dial 222 although the row says 333. With the listener tied to the data its rows came from, all three cases give 333.

The direct cure is to make the data local to each build of the list. showContactList already reads the presenter's data into contactData for its empty check, yet then asks the presenter again for the ContactRecyclerView and again for the adapter. I make contactData final and use that one object for the check, the view, the adapter and the row listener. The listener then captures exactly the object its adapter received, and a later assignment to presenter cannot reach it.

I consider keeping one presenter and calling getBusinessLocalList on it again, since that would also stop the field from being swapped. It moves the risk instead of removing it: whether a second call on the same presenter clears, appends to or replaces its data is a matter for that class, and the rows would still be reading an object that changes under them. Blocking taps during a reload is another option, but it makes a usable list go dead for no benefit to the user. Capturing the data needs no assumption about how loading works.

getContactData has the same weakness from the outside. The contacts activity stores its result in ContactBusinessSearchActivity.cachedContacts, so opening search during a reload can hand over null or a half-finished result while a full list is on screen. A local variable cannot help there, so I add a field, shownContacts, that showContactList sets. getContactData returns it when it is set and otherwise asks the presenter as it does today. In the example above, a call during the reload gives the three visible contacts, where today it may give null.

The assignment to shownContacts has to come before the empty check, not inside the branch that builds the list. Suppose three contacts are shown and a reload ends with null. If only the list branch recorded the data, getContactData would go on returning the three old contacts after the empty page appears. With the assignment first, shownContacts becomes null, getContactData falls through to the presenter, and the answer is null, the same as now. A reload that ends with an empty list object is recorded as that object, so callers also receive what they get today.

The field describes a view, so it should not outlive one. onDestroyView therefore sets shownContacts to null. The presenter field is left alone there, so a caller asking after the view is gone still gets the presenter's data. If the view is created again and a new load starts, getContactData answers from that presenter until something is displayed, just as before. Before the first list appears nothing changes either: no presenter means null, and a loading presenter answers for itself.

I also take the action sheet out of the row listener into its own method, showContactActions, which receives one ListBean. This is part of the repair, not decoration: the sheet now works only on the contact it is given and has no reason to look at the presenter. It also ends the nesting of two onItemClick methods that each have a position, one meaning a row and the other a menu item. The title, the item order, the dial check, the toasts and the copy action carry over as they are. A sheet that is already open keeps its number through a reload, because its listener holds the same listBean.

Two things stay outside this work. If two loads overlap and the older one reports late, showContactList still reads the newest presenter, because the call carries no hint of who made it; changing that means changing the contract with the presenter. I also assume that each presenter produces its own ContactData and does not alter one that is already displayed, which is probably so since a new presenter is created per message, but it is worth checking. Likewise, if a presenter ever swapped its data without calling showContactList, getContactData would report the displayed data.

A test should put a three-entry list on screen, replace presenter with one whose getContactData returns null, and tap position 2. The sheet must open with the third phone number and nothing may throw. A second case should use a replacement with the same entries in a different order, since that is the silent failure, and check both the dialled and the copied number against the row.

For getContactData the test should pin down four moments: null before any presenter exists, the displayed object during a reload, the new object once showContactList has run again, and null after a reload whose data is null. One more case should destroy the view and check that the presenter's own data is returned.

@@ -47,6 +47,11 @@
      */
     public boolean hasPermission = false;
     public ContactSortAdapter adapter;
+    /**
+     * The data showContactList last displayed. It can differ from the presenter's data while a
+     * reload is running, and is null when no result is on screen.
+     */
+    public ContactData shownContacts;
     /**
      * One dialog is shared by every row; each tap resets its title, items and listener before
      * showing it.
@@ -100,11 +105,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The list goes away with the view, so getContactData must ask the presenter again.
+        shownContacts = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(EventMessage msg) {
         // Each 9002 message builds a new presenter and reloads, replacing any existing instance.
+        // Rows already on screen keep the data they were built from until showContactList runs.
         if (msg.type == 9002) {
             presenter = (ContactBusinessCardPresenter) ComponentRegistry.INSTANCE.create("ContactBusinessCardPresenter", this, pageControl);
             presenter.getBusinessLocalList();
@@ -119,7 +127,11 @@
     }
 
     public ContactData getContactData() {
-        // Returns null whenever no presenter has been created yet.
+        // While a reload runs, the displayed data answers instead of the unfinished presenter.
+        if (shownContacts != null) {
+            return shownContacts;
+        }
+        // Returns null when nothing is displayed and no presenter has been created yet.
         if (presenter != null) {
             return presenter.getContactData();
         }
@@ -162,13 +174,15 @@
 
     public void showContactList() {
         // Uses presenter without a null check, so this must run only after a presenter exists.
-        ContactData contactData = presenter.getContactData();
+        final ContactData contactData = presenter.getContactData();
+        // Recorded before the empty check, so an empty result also replaces the previous data.
+        shownContacts = contactData;
         // The empty state is chosen when the data is null, its list is null, or the list size is
         // 0; for example, a list with one entry shows the list.
         if (contactData != null && contactData.getList() != null && contactData.getList().size() != 0) {
-            ContactRecyclerView contactRecyclerView = new ContactRecyclerView(pageControl.getContext(), presenter.getContactData());
+            ContactRecyclerView contactRecyclerView = new ContactRecyclerView(pageControl.getContext(), contactData);
             contactRecyclerView.getLlTopTitle().setVisibility(View.GONE);
-            adapter = new ContactSortAdapter(pageControl.getContext(), presenter.getContactData());
+            adapter = new ContactSortAdapter(pageControl.getContext(), contactData);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(pageControl.getContext());
             contactRecyclerView.getRecycler().setLayoutManager(linearLayoutManager);
             contactRecyclerView.getRecycler().setHasFixedSize(true);
@@ -180,32 +194,9 @@
             adapter.setClickItemListener(new ContactSortAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    // Reads the presenter's current data at tap time, indexing it with the adapter
-                    // position.
-                    final ContactData.ListBean listBean = presenter.getContactData().getList().get(position);
-                    actionSheet.setTitle(listBean.getPhone());
-                    // The item order fixes the positions handled below: 0 is call, 1 is copy.
-                    actionSheet.setItems(getString(R.string.text_call), getString(R.string.text_copy));
-                    actionSheet.setItemClickListener(new ActionSheetDialog.ItemClickListener() {
-                        @Override
-                        public void onItemClick(int position, View menuItemView) {
-                            if (position == 0) {
-                                if (pageControl != null) {
-                                    // On a device that cannot dial, a toast is shown and the
-                                    // dialer is never opened.
-                                    if (!DeviceUtil.getInstance().canDial(pageControl.getContext())) {
-                                        toast(getString(R.string.toast_device_nodial));
-                                        return;
-                                    }
-                                    PhoneDialer.dial(pageControl.getContext(), listBean.getPhone());
-                                }
-                            } else if (position == 1) {
-                                ClipboardHelper.copy(pageControl.getContext(), listBean.getPhone());
-                                pageControl.toast(pageControl.getContext().getString(R.string.copy_success));
-                            }
-                        }
-                    });
-                    actionSheet.show();
+                    // Indexes the data this adapter was built from, not the presenter's current
+                    // data, which a reload may already have replaced.
+                    showContactActions(contactData.getList().get(position));
                 }
             });
         } else {
@@ -213,4 +204,30 @@
             pageControl.getStatusPage().showStatus(R.mipmap.contacts_pic_nopeople, pageControl.getActivity().getResources().getString(R.string.text_data_empy));
         }
     }
+
+    public void showContactActions(final ContactData.ListBean listBean) {
+        actionSheet.setTitle(listBean.getPhone());
+        // The item order fixes the positions handled below: 0 is call, 1 is copy.
+        actionSheet.setItems(getString(R.string.text_call), getString(R.string.text_copy));
+        actionSheet.setItemClickListener(new ActionSheetDialog.ItemClickListener() {
+            @Override
+            public void onItemClick(int position, View menuItemView) {
+                if (position == 0) {
+                    if (pageControl != null) {
+                        // On a device that cannot dial, a toast is shown and the dialer is never
+                        // opened.
+                        if (!DeviceUtil.getInstance().canDial(pageControl.getContext())) {
+                            toast(getString(R.string.toast_device_nodial));
+                            return;
+                        }
+                        PhoneDialer.dial(pageControl.getContext(), listBean.getPhone());
+                    }
+                } else if (position == 1) {
+                    ClipboardHelper.copy(pageControl.getContext(), listBean.getPhone());
+                    pageControl.toast(pageControl.getContext().getString(R.string.copy_success));
+                }
+            }
+        });
+        actionSheet.show();
+    }
 }
